The Parcel constructor and writeToParcel each spell out the same low-level encodings by hand: the 0/1 presence flag for nullable objects, the Boolean stored as an int, and the element count before the color options. The two nullable price objects repeat the flag logic in both places, so a mistake in one copy shifts every later field. Please have each encoding defined in a single place, with its reading and writing halves side by side, so the pair is easier to keep in step. The parcel layout and all observable behaviour must stay exactly the same.

The Parcel constructor and writeToParcel have to agree on two separate things. One is the order of the fields, and the other is how each field is encoded. The order is easy to compare, because both places list the fields in sequence. The encoding is harder to compare, because its details are mixed into that sequence. I want to take the details out and leave the sequence readable.

The presence flag is the clearest duplication. writeToParcel has an if/else for alternativePrices that writes 0 for null, or writes 1 and then calls the object's own writeToParcel. Directly below, the same six lines appear again for historicPrices. The constructor mirrors this with two when expressions over parcel.readInt(), where 0 gives null and any other value calls a creator. One convention is therefore written four times.

The Boolean is a second form of the same convention. isAvailable is written as 1 or 0 and read back with a comparison against 0. That is exactly the rule the presence flags use, although here the int carries the value itself. If a Boolean flag has one definition for writing and one for reading, the presence logic can be built on top of it.

The color options are the third encoding. The writer emits colorOptions.size and then one writeSerializable call per element. The reader takes an int, allocates an ArrayList of that capacity and runs an index loop whose index is never used. Nothing in that code is specific to colors except the cast to CoreProductColorOption. It amounts to eight lines of plumbing in the middle of an argument list.

Nothing here is broken today, since the two halves match. The weakness is that a Parcel carries no field names, so a mismatch is not detected where it happens. If one copy of the flag logic lost its writeInt(1), the reader would consume the first int of the nested object as the flag, and minQty, isAvailable and color would then be read from wrong positions. Fewer copies mean fewer chances for that.

My approach is a small set of private extension functions on Parcel, in three pairs: writeFlag with readFlag, writeOptional with readOptional, and writeSerializableList with readSerializableList. Each writer sits directly above its reader, so a reviewer can check one encoding without scrolling between the constructor and writeToParcel. They stay private because they describe this class's layout, and I have no evidence that another class needs them.

For the optional objects, the helpers take a lambda instead of a creator or a Parcelable. The constructor obtains its creators in two ways, parcelableCreator for CoreAlternativePrices and the CREATOR member for CoreProductHistoricPrices. A lambda lets both calls stay as they are, and it gives the writing side the same shape. The functions are inline, so the lambdas do not become extra objects at runtime.

Generating the whole Parcelable implementation would remove even more code, and the use of parcelableCreator suggests that the Parcelize plugin is probably available. I decide against it, because generated code would choose its own encoding for the color options and the nested objects. Other code may also refer to the explicit CREATOR. That would be a behavioural change, and this task is only about structure.

The platform has methods that come close as well. Parcel.writeTypedObject and readTypedObject also put a presence int before the object, and writeBoolean exists from API level 29. Whether they are usable depends on the app's minimum SDK, which would have to be checked. Small helpers avoid that question, and they keep the exact ints under the control of this code.

Take a product with two color options, null alternativePrices, non-null historicPrices, a minQty of 3 and isAvailable set to true. After the sticker, the present code writes 2, two Serializable entries, 0, 1, the fields of historicPrices, 3 and 1, followed by the color. With the helpers, writeSerializableList produces the 2 and the entries, the two writeOptional calls produce 0 and then 1 with the fields, and the last two ints are again 3 and 1. The sequence is identical, so a parcel written by either version can be read by the other.

On the reading side, the boundary values deserve care. A count of 0 gives an empty list today because the loop body never runs, and the standard library's List function with size 0 gives an empty list too. A flag of 5, which the writer never produces, currently selects the else branch and makes isAvailable true. readFlag compares with 0, so it also treats 5 as true in both uses. I keep that tolerance and do not tighten it to a comparison with 1.

The cast of the list elements also has to behave as before. A null element, or one of another class, fails at the cast to CoreProductColorOption today. If readSerializableList were an ordinary generic function, that cast would be unchecked and a wrong element could slip into the list unnoticed. I therefore make its type parameter reified, so each element is still checked while it is read.

Callers are unaffected. The response mapper builds the product directly, and the wishlist screens pass lists of it around; neither depends on how the parcel code is organised. The parameter names and types stay the same, and so does the order in which the constructor reads its arguments. The comments do need attention: the text about the constructor's loop and the inline flag would become false, so the explanations move to the helpers, and the two entry points say where the encodings live.

A test should write a product to a Parcel, reset the data position, read it back and compare the two. It should cover all four combinations of null and non-null for alternativePrices and historicPrices, color option lists with zero and two elements, and both values of isAvailable. Since color comes last, checking that it survives shows that no earlier field has shifted. A round trip alone would miss a change made consistently to both halves, so one case should also read the raw values in order and pin the count and the flags.

@@ -3,7 +3,8 @@
  * Android components as a Parcel, while Moshi builds it from JSON. The Parcel constructor and
  * writeToParcel work as a pair: fields are read back in exactly the order they are written.
  * Nullable nested objects are guarded by a 0/1 flag, and the color options are preceded by a
- * count. Several CoreProduct properties are computed views onto fields with different names.
+ * count. Each of these encodings is defined once, in a pair of private Parcel helpers at the end
+ * of the file. Several CoreProduct properties are computed views onto fields with different names.
  * equals and hashCode cover all fifteen constructor fields.
  */
 package com.prirovan.core.data
@@ -40,6 +41,9 @@
      * Must read fields in the exact order that writeToParcel writes them. If a field is added or
      * reordered in only one place, every later field is read from the wrong position. The !! reads
      * throw NullPointerException if a null string or list was written for a non-null field.
+     *
+     * Only the field order is kept in step by hand. The flag, optional object and list encodings
+     * come from the read helpers, each of which sits next to its write helper.
      */
     constructor(parcel: Parcel) : this(
         productId = parcel.readLong(),
@@ -51,27 +55,15 @@
         finalPrice = parcel.readDouble(),
         sku = parcel.readString()!!,
         sticker = parcel.readSerializable() as CoreProductSticker?,
-        // Element count followed by each element as a Serializable
-        colorOptions = parcel.readInt().let { size ->
-            ArrayList<CoreProductColorOption>(size).apply {
-                // With a count of 0 the loop does not run, and colorOptions becomes an empty list.
-                for (index in 0 until size) {
-                    add(parcel.readSerializable() as CoreProductColorOption)
-                }
-            }
+        colorOptions = parcel.readSerializableList<CoreProductColorOption>(),
+        alternativePrices = parcel.readOptional {
+            parcelableCreator<CoreAlternativePrices>().createFromParcel(parcel)
         },
-        alternativePrices = when (parcel.readInt()) {
-            // Flag 0 means writeToParcel saw null. Any other value means the nested object's own
-            // fields follow, and its creator reads them.
-            0 -> null
-            else -> parcelableCreator<CoreAlternativePrices>().createFromParcel(parcel)
-        },
-        historicPrices = when (parcel.readInt()) {
-            0 -> null
-            else -> CoreProductHistoricPrices.CREATOR.createFromParcel(parcel)
+        historicPrices = parcel.readOptional {
+            CoreProductHistoricPrices.CREATOR.createFromParcel(parcel)
         },
         minQty = parcel.readInt(),
-        isAvailable = parcel.readInt() != 0,
+        isAvailable = parcel.readFlag(),
         color = parcel.readSerializable() as CoreProductColor?
     )
 
@@ -98,6 +90,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Counterpart of the Parcel constructor. Every write helper used here must be matched there by
+     * its read helper, at the same position in the field order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(productId)
         dest.writeString(name)
@@ -108,27 +104,11 @@
         dest.writeDouble(finalPrice)
         dest.writeString(sku)
         dest.writeSerializable(sticker)
-        // For example, two color options write the int 2 followed by two Serializable entries,
-        // which the constructor's loop reads back.
-        dest.writeInt(colorOptions.size)
-        colorOptions.forEach { dest.writeSerializable(it) }
-        // A 0/1 presence flag is written before the nested object so the reader knows whether to
-        // call the creator.
-        if (alternativePrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alternativePrices.writeToParcel(dest, flags)
-        }
-        if (historicPrices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            historicPrices.writeToParcel(dest, flags)
-        }
+        dest.writeSerializableList(colorOptions)
+        dest.writeOptional(alternativePrices) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(historicPrices) { it.writeToParcel(dest, flags) }
         dest.writeInt(minQty)
-        // The Boolean is stored as the int 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (isAvailable) 1 else 0)
+        dest.writeFlag(isAvailable)
         dest.writeSerializable(color)
     }
 
@@ -199,3 +179,56 @@
         }
     }
 }
+
+/*
+ * Parcel encodings used by CoreWishlistProduct. Each write helper is followed by the read helper
+ * that consumes exactly what it wrote, so a change to one must be made to the other as well.
+ */
+
+/**
+ * Stores a Boolean as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, lets [write] append the object's
+ * own fields.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A false flag means the writer saw null; otherwise the object's
+ * own fields follow, and [read] consumes them.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the element count followed by each element as a Serializable. For example, two elements
+ * write the int 2 followed by two Serializable entries.
+ */
+private fun Parcel.writeSerializableList(items: List<Serializable>) {
+    writeInt(items.size)
+    items.forEach { writeSerializable(it) }
+}
+
+/**
+ * Reads what [writeSerializableList] wrote. A count of 0 gives an empty list. The type parameter
+ * is reified so that the cast checks every element.
+ */
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> {
+    return List(readInt()) { readSerializable() as T }
+}
